The three kinds of conference row (history, reserved and running) each carry their own copy of the same code for identity, caller and participant data. The rule that decides whether the caller adds one to the participant total is written out three times, and only the history copy explains it. A correction to one copy can easily miss the others, and the list would then count people differently from section to section. That shared part should exist once, explained once. Every row must keep exactly the values it has today, and existing callers must not need changes.

The three conference factories do nearly the same job. Each creates an empty object, sets mType to 2 and its own mConfType, copies the conference id, title, caller id and caller nick, and then works out the participant total and the callee list. Only the type number differs between those stretches, which are 3 for history, 2 for reserved and 1 for running. What really separates the models comes afterwards, where the times are read.

The participant rule is the part that worries me. mCalleeCount starts at 1, and when the model has callee ids it becomes the size of that list if the caller is in it, or the size plus one if not. This is a small decision with a reason behind it, and it is spelled out in three places. The comment giving the reason stands only in the history factory, so someone reading the reserved or running one has to work it out again.

The copies agree today, so no row is wrong now. The risk lies in the next change. If someone decides, say, that repeated callee ids should count once, they must find all three stretches, and nothing in the compiler will tell them if they find only two. The list adapter prints mCalleeCount for a row and switches to "99+" from 100 upwards, so a missed copy would show directly as a different head count for the same people.

I want one private constructor that takes the conference type and the shared values and fills in everything the three stretches have in common. Each factory then calls it with its type number and the fields of its own model, and goes on to set its times as before. The public factories keep their names, parameters and return type, so the presenter that calls newReservedConfObject and newHistoryConfObject needs no change.

The other obvious shape is a private static helper method. I prefer a constructor for a reason local to this class: its header says that every method first checks $ipChange, and each factory does so with a key of its own. A new method would either break that statement or need a key that I would have to make up. A constructor is not a method in that sense, so the convention stays true as written.

The dispatch check also has to stay first in each factory. It does, because I only replace what follows it. When the runtime supports the key, the factory returns the dispatched result and never reaches the new constructor, just as it never reaches the field assignments now. The keys and the argument arrays are not touched. I also keep the constructor without arguments, because rows that are not conferences have none of this data and still need a plain way to be created.

A common supertype or interface for the three models would let the constructor take a single argument, but those classes belong to another package and probably mirror what the server sends, so I leave them alone. Passing the values separately costs six parameters. Three of them are strings, so a swapped pair would compile. That is the weak point of this design, and I answer it by keeping the same order in all three calls and by having tests use distinct values.

The caller id needs a little care. The present code converts model.callerId once and uses the result both for mCallerId and for the contains check. I keep the conversion in the factory and hand over a primitive long, so the constructor uses one converted value for both purposes in the same way. Inside contains the long is boxed to a Long, as it is now, so the comparison with the callee ids does not change. Whatever convertLong does with a missing id, it still does.

Take a history model with callerId 9 and callee ids 5 and 7. Under the present lines the list does not contain 9, so mCalleeCount becomes 2 + 1 = 3, and mCalleeUidList is a new list holding 5 and 7. With the constructor the type argument is 3, the same check fails in the same way, and the row again has mType 2, mConfType 3, a count of 3 and its own list of 5 and 7. If the caller is 5, both versions give 2.

The edges follow the same path. With null callee ids the count stays 1 and mCalleeUidList stays null, before and after. With an empty list the caller is not found, so the count is 0 + 1 = 1 while the list field is an empty list and not null. I keep that difference, because code elsewhere may probably tell the two apart. Repeated ids still count as many times as they appear, since size decides.

The times stay in the factories on purpose. History and running models supply a start and a duration, while reserved models supply a start and an end, so that the duration is derived from them. Pulling this into the constructor would need either a flag or a second way of passing times, and it would hide the one real difference between the three sources. The remark about how running models provide their times moves down to the lines it describes, since the code it used to sit among is gone from there.

I considered replacing the numbers with the CONF_TYPE and ITEM_TYPE constants at the same time. The comment above those constants says the factories use literals, and other checks in the class probably compare with literals as well. Switching only the construction side would leave a class in which changing a constant moves one half and not the other. So I pass 1, 2 and 3 as today, and adjust that comment to include the constructor, which now assigns some of them too.

The class header needs the same attention. It says that the conference factories copy fields and that each factory sets mType and mConfType itself. After this the constructor does that for conference rows, so the header should say that the shared fields go through one constructor. I also make it say that only conference rows and "more" rows get an mConfType, which is a more careful reading than "each factory sets" both. The explanation of the caller rule, with its example of callees 5 and 7, moves to the single place where the rule now lives.

A test should run all three factories through the same cases: caller in the list, caller absent, an empty list and a null list. It should expect counts of 2, 3, 1 and 1 for the ids above. It should use different strings for id, title and nick, so that a swapped argument fails. It should also add an id to the model's list after building the row and check that mCalleeUidList does not grow, because that copy is easy to lose in a rewrite. Finally it should check mConfType for each factory, as that argument is the only thing that tells the three calls to the constructor apart in kind.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of a conference list: a section title, a conference entry or a "more" row.
- * Static factories build each kind, and the conference factories copy fields from three server
- * models (history, reserved, running). Each factory sets mType (1 title, 2 conference, 3 more) and
- * mConfType (1 running, 2 reserved, 3 history), and the is...Conf predicates read that pair back.
+ * Static factories build each kind, and the conference factories pass the fields that three server
+ * models (history, reserved, running) share to one constructor. Every row gets an mType (1 title,
+ * 2 conference, 3 more). Conference and "more" rows also get an mConfType (1 running, 2 reserved,
+ * 3 history), and the is...Conf predicates read that pair back.
  * Every method first checks $ipChange; when the runtime supports the method's key, it returns the
  * dispatched result and skips its own body.
  */
@@ -62,8 +63,8 @@
     public int mType;
     public String mConfTitle;
     /**
-     * The factories assign the literals 1, 2 and 3 directly rather than these constants, so
-     * editing a constant does not change what the factories produce.
+     * The factories and the conference constructor use the literals 1, 2 and 3 directly rather than
+     * these constants, so editing a constant does not change what the factories produce.
      */
     public static final int CONF_TYPE_HISTORY = 3;
     public static final int CONF_TYPE_RESERVED = 2;
@@ -76,9 +77,38 @@
     public static final int ITEM_TYPE_TITLE = 1;
 
     /**
-     * Private, so instances come only from the static factories.
+     * Private, so instances come only from the static factories. This one serves the rows that are
+     * not conferences.
      */
     private TeleVideoConfRecordObject() {
+    }
+
+    /**
+     * Builds a conference row from the fields that the history, reserved and running models share.
+     * The models describe their times differently, so the factories set those themselves.
+     */
+    private TeleVideoConfRecordObject(int confType, String confId, String confTitle, long callerId,
+            String callerNick, List<Long> calleeIds) {
+        this.mType = 2;
+        this.mConfType = confType;
+        this.mConfId = confId;
+        this.mConfTitle = confTitle;
+        this.mCallerId = callerId;
+        this.mCallerNick = callerNick;
+        this.mCalleeCount = 1;
+        if (calleeIds != null) {
+            // The caller counts as a participant even when absent from the callee list. For
+            // example, callees [5, 7] with caller 5 give 2 participants, while caller 9 gives 3.
+            if (calleeIds.contains(callerId)) {
+                this.mCalleeCount = calleeIds.size();
+            } else {
+                this.mCalleeCount = calleeIds.size() + 1;
+            }
+            // Copied into a new list, so later changes to the model's list do not reach this
+            // object.
+            this.mCalleeUidList = new ArrayList<>();
+            this.mCalleeUidList.addAll(calleeIds);
+        }
     }
 
     public static TeleVideoConfRecordObject newHistoryConfObject(@NonNull MultiVideoConferenceHistoryModel model) {
@@ -87,31 +117,9 @@
         if (AndroidInstantRuntime.support(change, "51741")) {
             return (TeleVideoConfRecordObject) change.ipc$dispatch("51741", new Object[]{model});
         }
-        TeleVideoConfRecordObject object = new TeleVideoConfRecordObject();
-        // Item type 2 with conference type 3, the pair that isHistoryConf tests.
-        object.mType = 2;
-        object.mConfType = 3;
-        object.mConfId = model.conferenceId;
-        object.mConfTitle = model.title;
-        // Converted once and reused both for the field and for the caller-membership check below.
-        long callerId = ConvertVoUtil.convertLong(model.callerId);
-        object.mCallerId = callerId;
-        object.mCallerNick = model.callerNick;
-        object.mCalleeCount = 1;
-        if (model.calleeIds != null) {
-            // The caller counts as a participant even when absent from the callee list
-            if (model.calleeIds.contains(callerId)) {
-                // For example, callees [5, 7] with caller 5 give 2 participants, while caller 9
-                // gives 3.
-                object.mCalleeCount = model.calleeIds.size();
-            } else {
-                object.mCalleeCount = model.calleeIds.size() + 1;
-            }
-            // Copied into a new list, so later changes to the model's list do not reach this
-            // object.
-            object.mCalleeUidList = new ArrayList<>();
-            object.mCalleeUidList.addAll(model.calleeIds);
-        }
+        // Conference type 3, which isHistoryConf tests together with item type 2.
+        TeleVideoConfRecordObject object = new TeleVideoConfRecordObject(3, model.conferenceId, model.title,
+                ConvertVoUtil.convertLong(model.callerId), model.callerNick, model.calleeIds);
         object.mStartTime = ConvertVoUtil.convertLong(model.startTime);
         object.mDuration = ConvertVoUtil.convertLong(model.confDuration);
         // History models give start and duration, so the end is derived: start 1000 plus duration
@@ -140,24 +148,9 @@
         if (AndroidInstantRuntime.support(change, "51750")) {
             return (TeleVideoConfRecordObject) change.ipc$dispatch("51750", new Object[]{model});
         }
-        TeleVideoConfRecordObject object = new TeleVideoConfRecordObject();
-        object.mType = 2;
-        object.mConfType = 2;
-        object.mConfId = model.conferenceId;
-        object.mConfTitle = model.title;
-        long callerId = ConvertVoUtil.convertLong(model.callerId);
-        object.mCallerId = callerId;
-        object.mCallerNick = model.callerNick;
-        object.mCalleeCount = 1;
-        if (model.calleeIds != null) {
-            if (model.calleeIds.contains(callerId)) {
-                object.mCalleeCount = model.calleeIds.size();
-            } else {
-                object.mCalleeCount = model.calleeIds.size() + 1;
-            }
-            object.mCalleeUidList = new ArrayList<>();
-            object.mCalleeUidList.addAll(model.calleeIds);
-        }
+        // Conference type 2, which isReservedConf tests together with item type 2.
+        TeleVideoConfRecordObject object = new TeleVideoConfRecordObject(2, model.conferenceId, model.title,
+                ConvertVoUtil.convertLong(model.callerId), model.callerNick, model.calleeIds);
         // Reserved models give start and end, so the duration is derived the other way: end 2000
         // minus start 1500 gives 500.
         object.mStartTime = ConvertVoUtil.convertLong(model.reservedStartTime);
@@ -172,26 +165,11 @@
         if (AndroidInstantRuntime.support(change, "51752")) {
             return (TeleVideoConfRecordObject) change.ipc$dispatch("51752", new Object[]{model});
         }
-        TeleVideoConfRecordObject object = new TeleVideoConfRecordObject();
-        object.mType = 2;
+        // Conference type 1, which isRunningConf tests together with item type 2.
+        TeleVideoConfRecordObject object = new TeleVideoConfRecordObject(1, model.conferenceId, model.title,
+                ConvertVoUtil.convertLong(model.callerId), model.callerNick, model.calleeIds);
         // Running models, like history models, provide start and duration, and the end is computed
-        // from them below.
-        object.mConfType = 1;
-        object.mConfId = model.conferenceId;
-        object.mConfTitle = model.title;
-        long callerId = ConvertVoUtil.convertLong(model.callerId);
-        object.mCallerId = callerId;
-        object.mCallerNick = model.callerNick;
-        object.mCalleeCount = 1;
-        if (model.calleeIds != null) {
-            if (model.calleeIds.contains(callerId)) {
-                object.mCalleeCount = model.calleeIds.size();
-            } else {
-                object.mCalleeCount = model.calleeIds.size() + 1;
-            }
-            object.mCalleeUidList = new ArrayList<>();
-            object.mCalleeUidList.addAll(model.calleeIds);
-        }
+        // from them.
         object.mStartTime = ConvertVoUtil.convertLong(model.startTime);
         object.mDuration = ConvertVoUtil.convertLong(model.confDuration);
         object.mEndTime = object.mStartTime + object.mDuration;
